The one-time metadata load is harder to follow than it needs to be. Its whole body sits inside a negated `loaded` check nested in the synchronized block. It synchronizes through a local copy of the lock instead of the lock itself. The catch block ends with a return that does nothing. On top of that, the `loaded` flag's guard annotation names `sLock`, but the lock actually taken is `LOCK`. I want the method flattened and the annotation made truthful, with exactly the same behaviour: one lookup per process, the same defaults, the same logging.

Right now `loadMetaData` copies `LOCK` into a local called `lock` and synchronizes on that. Everything else sits inside `if (!loaded)`. When the flag is still false, it sets `loaded`, asks the `CallerChecker` for the application info of the app's own package and reads the bundle. If the bundle is null it returns early. Otherwise it stores one string and one int taken from the bundle. A `NameNotFoundException` is logged through `Log.wtf`, and the catch block then ends with `return;`. That return is the last statement before the if, the synchronized block and the method all close, so it changes nothing.

None of this is wrong, but it reads worse than it should. The local alias adds a name that refers to the same object as `LOCK`. The reader has to check that nothing reassigns it before trusting what is held. The negated flag forces the whole lookup two levels deep, and the `return` in the catch suggests an exit that differs from falling through, when it does not. The annotation on `loaded` says `@GuardedBy("sLock")`, while the field it really depends on is `LOCK`, declared just above it. Static checkers that read that annotation would look for a lock that the method never takes, and a human reader is misled the same way.

I want to synchronize on `LOCK` directly and turn the flag test into a guard clause: if `loaded` is already true, return. That return happens inside the synchronized block, so the monitor is released exactly as it is today when the if is skipped. After the guard, the lookup moves up one indentation level. I drop the trailing `return;` in the catch, and the annotation names `LOCK`. The existing comment about the flag being set before the lookup stays directly above `loaded = true`, where it describes the next line. The comment on the null-bundle return stays true: that return still leaves the synchronized block with `loaded` already set.

Another option is to move the bundle reading into a separate private helper called from under the lock. That would split a twenty-line method in two without removing any real complexity. It would also make the comment about releasing the lock less direct, because the return would then happen in another method. A second option is to make `loaded` volatile and add a double-checked fast path. That changes the concurrency design rather than simplifying it, and it goes beyond what I want here. The encoded key strings and the `StringDecoder.decode` calls stay character for character. They only move left with the surrounding block.

Behaviour must not change at all. Take a first call with `loaded` false and a bundle whose int key holds 5. Today it sets `loaded`, stores 5 in `intMetaData`, and `getIntMetaData` returns 5. Under the flattened version the guard is false, the same lookup runs, and 5 is returned. A second call today skips the if, and afterwards it hits the guard and returns. Both give 5 without another `getApplicationInfo` call. A null bundle leaves `stringMetaData` null and `intMetaData` 0 in both versions, with `loaded` true, so it is never retried. A missing package logs once and also leaves the defaults in place, since falling out of the catch and returning from it end the same way.

The caller in the availability utility only calls `getIntMetaData(context)` and uses the int. Nothing public changes: `LOCK`, `loaded`, `stringMetaData`, `intMetaData` and both method signatures keep their names and modifiers. The annotation comes from `javax.annotation.concurrent`, which is already imported, and it has no runtime effect. The class header comment says the lookup runs under `LOCK` and marks the cache as loaded, and that stays accurate.

A test should pin down that two calls produce exactly one `getApplicationInfo` lookup. It should also check that a bundle holding a known int yields that int on both calls, and that a null bundle yields 0 without a second lookup. For the `NameNotFoundException` path, it should check that the method returns normally and that later calls do not log again. Probably these need a fake `CallerChecker` behind `CallerCheckerHolder`, which still has to be checked for a test hook.

@@ -19,7 +19,7 @@
 
 public final class MetadataCache {
     public static final Object LOCK = new Object();
-    @GuardedBy("sLock")
+    @GuardedBy("LOCK")
     public static boolean loaded = false;
     /**
      * Written only inside loadMetaData while LOCK is held.
@@ -33,31 +33,30 @@
     }
 
     public static void loadMetaData(Context context) {
-        Object lock = LOCK;
-        synchronized(lock) {
+        synchronized(LOCK) {
+            if (loaded) {
+                return;
+            }
+
             // loaded is set before the lookup, so a missing bundle or an unknown package is not
             // retried later; the fields then keep their defaults, null and 0.
-            if (!loaded) {
-                loaded = true;
-                String packageName = context.getPackageName();
-                CallerChecker checker = CallerCheckerHolder.getInstance(context);
+            loaded = true;
+            String packageName = context.getPackageName();
+            CallerChecker checker = CallerCheckerHolder.getInstance(context);
 
-                try {
-                    Bundle metaData = checker.getApplicationInfo(packageName, 128).metaData;
-                    // The early return still releases the lock and leaves loaded true.
-                    if (metaData == null) {
-                        return;
-                    }
-
-                    stringMetaData = metaData.getString(StringDecoder.decode("ScKit-a8add94a5e25bf0a873ea351c5bb42f50a947aa827b07b18d32485e3d5a7513c", "ScKit-597669d1cc70deb0"));
-                    // Bundle.getInt returns 0 for an absent key, the same value as the unloaded
-                    // default.
-                    intMetaData = metaData.getInt(StringDecoder.decode("ScKit-028d3e67ec32eb351f44db4d7eff198fb43b970b269f240bb6b8bb599f73ac07", "ScKit-597669d1cc70deb0"));
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.wtf(StringDecoder.decode("ScKit-fa55a76962ce983d6246cb5ff7cdac8956b216324197633d1310e2c5c55d4ce5", "ScKit-597669d1cc70deb0"), StringDecoder.decode("ScKit-5d3ea92b6f8f7ff84a849e520623000a212e3cc77b6bed393fc2ea9fc8f83a6e", "ScKit-597669d1cc70deb0"), e);
+            try {
+                Bundle metaData = checker.getApplicationInfo(packageName, 128).metaData;
+                // The early return still releases the lock and leaves loaded true.
+                if (metaData == null) {
                     return;
                 }
 
+                stringMetaData = metaData.getString(StringDecoder.decode("ScKit-a8add94a5e25bf0a873ea351c5bb42f50a947aa827b07b18d32485e3d5a7513c", "ScKit-597669d1cc70deb0"));
+                // Bundle.getInt returns 0 for an absent key, the same value as the unloaded
+                // default.
+                intMetaData = metaData.getInt(StringDecoder.decode("ScKit-028d3e67ec32eb351f44db4d7eff198fb43b970b269f240bb6b8bb599f73ac07", "ScKit-597669d1cc70deb0"));
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.wtf(StringDecoder.decode("ScKit-fa55a76962ce983d6246cb5ff7cdac8956b216324197633d1310e2c5c55d4ce5", "ScKit-597669d1cc70deb0"), StringDecoder.decode("ScKit-5d3ea92b6f8f7ff84a849e520623000a212e3cc77b6bed393fc2ea9fc8f83a6e", "ScKit-597669d1cc70deb0"), e);
             }
         }
     }
